On the study goal list, every goal row opens and closes on its own, so after a few taps several four-column grids stay expanded at once. The list grows long and it is hard to see which goal is being looked at. Screens using this list need an optional accordion behaviour: opening a goal closes whichever goal was open before, and a freshly loaded list shows at most one goal open. The screen also needs a way to ask which row is open. Screens that do not switch the option on must behave exactly as they do today.

The adapter stores each row's open or closed state on the `PaginateDataBean` itself. The click listener on `layoutTarget` flips `isOpen()` for the row at `pos` and then calls `notifyDataSetChanged()`. Nothing in that handler looks at any other row. When one goal is open and the user taps a second one, both end up open. On rebind, each open row gets its arrow-up icon, a visible `goalListRl`, a visible `rcGoalList` and a visible `listLeftLine`. Each of those grids is four columns wide and may hold many sub-items, so a couple of open rows push the rest of the list far down.

What is missing is an accordion option. I want a single boolean mode on the adapter, off by default, so the activity that creates it with `new StudyGoalNewAdapter(this, new ArrayList<...>())` and later calls `update(entity.getPaginateData())` keeps today's behaviour without touching a line. I will add `setSingleOpen` and `isSingleOpen` instead of a third constructor argument. That leaves the constructor signature alone, and a screen can turn the mode on after construction, which suits the create-then-update pattern the activity already follows.

Opening a row in single-open mode has to close every other open row first and then open the tapped one. I compute the new state once as `open = !mData.get(pos).isOpen()`. If `open` is true and the mode is on, I call a helper `closeAllExcept(pos)`. Then I set the tapped row's flag and call `notifyDataSetChanged()` as before. Closing a row touches nothing else, because closing cannot leave two rows open. The existing single `notifyDataSetChanged()` already rebinds every row, so the rows that were closed as a side effect redraw with the down arrow and hidden grid without any extra notification.

I could have kept an integer "open position" field in the adapter and ignored the bean flags. But the beans are already the source of truth: `onBindViewHolder` reads `isOpen()` and the toggle writes `setOpen()`. A second copy of the state could drift from the beans, especially since `update` swaps in a whole new list. Keeping the rule on the bean flags means binding stays exactly as it is. The adapter keeps the caller's list reference rather than copying it, so closing other rows changes the caller's beans. The toggle already writes to the caller's beans, so this is not a new kind of side effect, but the class header comment should say so. I am also extending that comment to describe the single-open rule, since its account of tapping a row header becomes incomplete.

The second entry point is `update`. A freshly fetched page might arrive with more than one bean already marked open, because the open flag lives on the entity. In single-open mode that should not show several grids. I will make `update` call `keepOnlyFirstOpen()` before `notifyDataSetChanged()` when the mode is on. That keeps the first open row in list order and closes the rest. Choosing the first one is deterministic and keeps the goal nearest the top, which is most likely what the user sees. The javadoc on `update` gets a sentence saying so.

Turning the mode on while rows are already open needs the same treatment. `setSingleOpen(true)` runs `keepOnlyFirstOpen()` and rebinds only if that closed something, so flipping the flag on an already-consistent list does no needless redraw. Turning the mode off changes no rows; it only stops enforcing the rule on later taps and updates.

The helpers are private. `closeAllExcept(int keep)` walks the list and clears the flag on every open row whose index is not `keep`, returning whether it closed anything. `keepOnlyFirstOpen()` finds the first open row and delegates to `closeAllExcept`. If no row is open, it returns false and changes nothing. To find that first open row I add a public `getOpenPosition()`. It returns the index of the first open row, or -1 when none is open. In single-open mode that is the only open row, so the activity can use it, for example to scroll the expanded goal into view after a refresh.

Both the constructor and `update` may hand the adapter a null list, and `getItemCount` already treats that as zero rows. The new helpers can run outside binding, from `update` with null or from `setSingleOpen` before any data arrives. So `getOpenPosition` and `closeAllExcept` check `mData == null` and act as if the list were empty: -1 and false respectively. The click handler cannot run against a null list, because no rows are bound then.

Take three goals A, B and C, all closed, with the mode off. Tapping A then B gives A open and B open, both grids showing, which is exactly today's behaviour. With the mode on, the same two taps give A open after the first. The second tap closes A inside `closeAllExcept(1)` and then opens B. After the rebind, A shows the down arrow with its grid, wrapper and left line gone, and B shows the up arrow and its grid. Tapping B again closes only B, leaving all three closed, and `getOpenPosition()` returns -1.

For a loaded page in single-open mode, suppose the three beans arrive with open flags true, false, true. `update` runs `keepOnlyFirstOpen()`. The first open index is 0, so `closeAllExcept(0)` clears index 2 and returns true. The flags become true, false, false, and the list then rebinds. With the mode off, the same page keeps both A and C open, as it does now.

The comment above the click listener says `pos` is refreshed because every change calls `notifyDataSetChanged`. That stays true: the new handler still ends with that call, and `update` still calls it after any enforcement. I will extend the comment to state that opening in single-open mode closes the others while closing touches no other row. The field comment on `mData` about null lists is still accurate and needs no change.

Rendering stays as it is. The open/closed branch in `onBindViewHolder`, the sub-adapter creation and the conditions text all read the bean exactly as before. The new behaviour lives entirely in how flags are set, never in how they are drawn. That is also why I do not switch the toggle to `notifyItemChanged`. Closing other rows can change rows anywhere in the list, and the full rebind is what keeps every listener's `pos` current.

Tests should pin down several things. With the mode off, two taps leave two rows open. With the mode on, opening a second row leaves exactly one open, and closing the open row closes only that row. `update` with several open beans keeps only the first when the mode is on and keeps all of them when it is off. `setSingleOpen(true)` on a list with two open rows closes the later one, while on a list with one or no open rows it changes no flags. `getOpenPosition()` returns -1 for a null list, -1 for an all-closed list, and the first open index otherwise.

@@ -3,7 +3,9 @@
  * condition texts and a collapsible four-column grid of sub-items drawn by StudyGoalSubAdapter.
  * The open or closed state is stored on each data bean. Tapping a row header flips that flag and
  * redraws the whole list, and onBindViewHolder reads the flag to choose the arrow icon and which
- * views are visible. The adapter keeps the list reference it is handed rather than copying it.
+ * views are visible. In single-open mode, opening a row also closes every other open row, so at
+ * most one grid is expanded at a time. The adapter keeps the list reference it is handed rather
+ * than copying it, so these flag changes land on the caller's beans.
  */
 package net.ralrivel.project.volcano.function.study.view;
 
@@ -42,6 +44,12 @@
      */
     private List<PaginateDataBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, at most one row is open at a time: opening a row closes the others, and a list
+     * handed in through update keeps only its first open row open. Off by default, so every row
+     * opens and closes on its own.
+     */
+    private boolean mSingleOpen = false;
 
     public StudyGoalNewAdapter(Context mContext, List<PaginateDataBean> data) {
         this.mData = data;
@@ -56,11 +64,30 @@
     }
 
     /**
-     * Takes the given list as is and rebinds every row. A null list shows nothing.
+     * Takes the given list as is and rebinds every row. A null list shows nothing. In single-open
+     * mode every open row after the first one in the list is closed before the rebind.
      */
     public void update(List<PaginateDataBean> data) {
         this.mData = data;
+        if (mSingleOpen) {
+            keepOnlyFirstOpen();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes every open row but the first and
+     * rebinds the list if that closed anything. Turning it off leaves all rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && keepOnlyFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
     }
 
     @Override
@@ -126,11 +153,16 @@
 
         // pos is the position at bind time. The toggle here and update both call
         // notifyDataSetChanged, which rebinds every row and so refreshes the position each
-        // listener holds.
+        // listener holds. In single-open mode opening this row first closes all the others;
+        // closing it touches no other row.
         holder.layoutTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(pos).setOpen(!mData.get(pos).isOpen());
+                boolean open = !mData.get(pos).isOpen();
+                if (open && mSingleOpen) {
+                    closeAllExcept(pos);
+                }
+                mData.get(pos).setOpen(open);
                 notifyDataSetChanged();
             }
         });
@@ -139,6 +171,49 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the position of the first open row, or -1 when no row is open or there is no list.
+     * In single-open mode this is the only open row.
+     */
+    public int getOpenPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row but the one at keep. Returns whether any row was closed; a null list
+     * is left as it is.
+     */
+    private boolean closeAllExcept(int keep) {
+        if (mData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keep && mData.get(i).isOpen()) {
+                mData.get(i).setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first open row and closes every other one. Returns whether any row was closed;
+     * a list with no open row, or a null list, is left as it is.
+     */
+    private boolean keepOnlyFirstOpen() {
+        int first = getOpenPosition();
+        return first != -1 && closeAllExcept(first);
     }
 
     /**
